Once the disease list has been filtered, entries added afterwards stay invisible until the user changes the query, even when they match it or when the query has been cleared. Someone who types before the data has loaded can be left with an empty list. Added entries that match the query in force should appear straight away, in the order a fresh search would give. Entries that arrive while a search is still running must not be lost from its result. Entries that do not match stay hidden, and one without a name simply never matches a query.

The trouble is in the three add methods. As soon as mOriginalValues exists, each of them writes to that full copy and then, if mNotifyOnChange is set, calls notifyDataSetChanged. The visible list, items, is never touched. The adapter therefore announces a change that has not happened on screen, and the new entry waits for the next filter run. The comment in the single add says exactly this, so the behaviour is deliberate, but it serves the user badly.

An example makes it concrete. Say the full copy holds Tabes and Asthma, the query is "ab", and items holds only Tabes. Adding Abscess today makes mOriginalValues three entries long and leaves items at one. The list redraws with Tabes alone, although "abscess" contains "ab". With the new lines, showMatchesFrom(2) looks at index 2, finds the match, and items becomes Tabes, Abscess. Adding Gout afterwards still changes only the full copy.

The empty query suffers too. A null or empty prefix publishes a copy of mOriginalValues, not the list itself, so a user who has cleared the search box sees everything that existed at that moment and nothing added later. DiseaseLetterListActivity builds the adapter with only a context, hands its filter over through setFilter and calls addAll with the loaded entries. Typing before that load finishes is enough to freeze the list on an empty snapshot.

The simplest-looking cure is to have the add methods start the filter again with the last query. I decide against it. Filter works asynchronously and drops a request that is still waiting when a new one comes in, so repeating the last published query could cancel newer text the user has just typed. It would also rescan the whole copy for every single add. Testing only the new entries against the query in force is cheaper and takes effect at once.

For that the adapter has to remember which query the visible list reflects. I keep it in mQuery, already lower-cased, with null meaning that everything is shown. It is set in publishResults, together with items, and not in performFiltering. Between those two moments the screen still shows the older result, so an add in that gap must be judged by the older query to stay consistent with its neighbours.

Order needs no extra work. The full copy grows only at its end in these add methods, and a filter run walks it from front to back. Appending the matching new entries to items in the same sequence gives the list a complete run would produce. That matters because the sections are rebuilt from items, and a different order would produce different headers until the next search.

The gap between the background work and publishing is the subtle part. performFiltering copies mOriginalValues under mLock and then works on that copy. If entries arrive before publishResults runs, the present code replaces items with a result that has never seen them. Appending to items alone would not help, since the swap would throw the appended entries away. Each run therefore has to carry the size of its source along with its matches.

With that size, publishResults can catch up. Suppose a run copies two entries and three more arrive before it publishes. The full copy then has five, sourceSize is 2, and showMatchesFrom tests indices 2 to 4 against the query just installed. No entry appears twice, because the visible list has been replaced by the run's own list first. I carry list, query and size in one small object per run, as a later run may already be working when an earlier one publishes, and shared fields could then be overwritten.

The notification flag needs attention. Its comment says it turns true on the first notifyDataSetChanged, but an empty result goes to notifyDataSetInvalidated instead. In the early-typing case the flag could therefore still be false when the data arrives, and changing items without telling the list view is an error on Android. So publishing any result now sets mNotifyOnChange, and the comment on the field has to say so.

The remaining case is an add after the first copy is made, before anything has been published and while the flag is still false. There showMatchesFrom leaves items alone, because no notification would follow. Nothing is lost: a run that has not yet published is on its way, and its publishing step collects everything past its source size. This keeps one simple rule, that the helper only changes the visible list when the caller is about to notify.

The matching rule should exist once, since the add path and the filter must agree. I move the lower-case substring test into matches and use it in both. Today value.name.toLowerCase() fails on an entry with no name, which spoils the whole run. On the add path the same failure would reach the caller of add, which does not happen now while a filter copy exists. So a missing name counts as no match for a real query, while a null query still lets the entry through.

Some behaviour I keep on purpose. A null or empty array is still ignored in the array add, the superclass still handles adds while no copy exists, and the notification still fires when none of the new entries match. If a run fails altogether, Filter delivers results without values; today that leaves items null, and I keep it so, with the helper returning early on a null list. The choice between changed and invalidated still depends on results.count, which I refresh after the catch-up so that it describes the list actually shown.

Locking stays within the present scheme. The add methods already hold mLock for their whole body, so the helper can rely on it, and publishResults now takes the same lock while it swaps the list, stores the query and catches up. An add therefore falls either wholly before or wholly after the swap. One thing still to check is the superclass: I assume items is a list that accepts additions before the first result replaces it, which is probably so because the ordinary add path needs the same.

Tests should pin down the visible contents after each kind of add under a query, with matching and non-matching names, and again after the query is cleared. One should filter an empty adapter, publish, add entries and expect both the matches and a change notification. Another should place an add between performFiltering and publishResults and expect the entry exactly once, with results.count agreeing. A last one should include an entry without a name and check that a search still finds the others.

@@ -4,8 +4,8 @@
  * where each new leading character starts, and the notifyDataSetChanged override reruns it so
  * headers and sections follow the current list. The first filter run copies the full list into
  * mOriginalValues and then replaces items with the matching subset. From then on, add and addAll
- * write to that copy rather than to the visible list. mLock guards the copy between the filter's
- * background work and callers adding items.
+ * write to that copy and also show the entries that match the query in force. mLock guards the copy
+ * between the filter's background work and callers adding items.
  */
 package zj.health.patient.adapter;
 
@@ -47,11 +47,15 @@
 
 	private final Object mLock = new Object();
 	/**
-	 * Turns true on the first notifyDataSetChanged; only after that do the add methods refresh the
-	 * adapter when they write to mOriginalValues.
+	 * Turns true on the first notifyDataSetChanged or the first published filter run; only after
+	 * that do the add methods refresh the adapter when they write to mOriginalValues.
 	 */
 	private boolean mNotifyOnChange;
 	private DiseaseLetterFilter mFilter;
+	/**
+	 * Lower-cased query the visible list was last filtered by; null while it shows everything.
+	 */
+	private String mQuery;
 	/**
 	 * Full unfiltered list, created on the first filter run; while it is null, items is the whole
 	 * data set and adds go to the superclass.
@@ -122,10 +126,11 @@
 	@Override
 	public void add(ListItemDiseaseModel item) {
 		synchronized (mLock) {
-			// While a filter copy exists, the item goes only into mOriginalValues and stays out of
-			// items until the filter runs again.
+			// While a filter copy exists, the item goes into mOriginalValues and, if it matches the
+			// query in force, into items as well.
 			if (mOriginalValues != null) {
 				mOriginalValues.add(item);
+				showMatchesFrom(mOriginalValues.size() - 1);
 				if (mNotifyOnChange) notifyDataSetChanged();
 			} else {
 				super.add(item);
@@ -139,9 +144,11 @@
 			if (mOriginalValues != null) {
 				// A null or empty array is ignored in this branch.
 				if (array == null || array.length <= 0) return;
+				final int start = mOriginalValues.size();
 				for (int i = 0, count = array.length; i < count; i++) {
 					mOriginalValues.add(array[i]);
 				}
+				showMatchesFrom(start);
 				if (mNotifyOnChange) notifyDataSetChanged();
 			} else {
 				super.add(array);
@@ -153,13 +160,51 @@
 	public void addAll(Collection<? extends ListItemDiseaseModel> collection) {
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
-				// Same rule as single add: the collection joins the full copy, not the visible
-				// filtered list.
+				// Same rule as single add: the collection joins the full copy, and its matching
+				// entries also join the visible list.
+				final int start = mOriginalValues.size();
 				mOriginalValues.addAll(collection);
+				showMatchesFrom(start);
 				if (mNotifyOnChange) notifyDataSetChanged();
 			} else {
 				super.addAll(collection);
 			}
+		}
+	}
+
+	/**
+	 * Appends the entries of mOriginalValues from start on that match mQuery to the visible list.
+	 * Until mNotifyOnChange is set, the first filter run is still to be published and picks them
+	 * up itself. Callers hold mLock.
+	 */
+	private void showMatchesFrom(int start) {
+		if (items == null || !mNotifyOnChange) return;
+		for (int i = start, size = mOriginalValues.size(); i < size; i++) {
+			final ListItemDiseaseModel value = mOriginalValues.get(i);
+			if (matches(value, mQuery)) items.add(value);
+		}
+	}
+
+	/**
+	 * Case-insensitive substring test on name, not a prefix test: query "ab" matches a name
+	 * "Tabes" because "tabes" contains "ab". A null query matches every entry.
+	 */
+	private static boolean matches(ListItemDiseaseModel value, String query) {
+		if (query == null) return true;
+		return value.name != null && value.name.toLowerCase().contains(query);
+	}
+
+	/**
+	 * Outcome of one filter run: the matches, the query, and how many entries the run looked at.
+	 */
+	private static class FilteredItems {
+		final ArrayList<ListItemDiseaseModel> list = new ArrayList<ListItemDiseaseModel>();
+		final String query;
+		final int sourceSize;
+
+		FilteredItems(String query, int sourceSize) {
+			this.query = query;
+			this.sourceSize = sourceSize;
 		}
 	}
 
@@ -287,49 +332,42 @@
 			}
 			
 			// A null or empty query restores a copy of the full list.
-			if (prefix == null || prefix.length() == 0) {
-				ArrayList<ListItemDiseaseModel> list;
-				
-				synchronized (mLock) {
-					list = new ArrayList<ListItemDiseaseModel>(mOriginalValues);
-				}
-				results.values = list;
-				results.count = list.size();
-			} else {
-				// Matching is a case-insensitive substring test on name, not a prefix test: query
-				// "ab" matches a name "Tabes" because "tabes" contains "ab".
-				final String prefixString = prefix.toString().toLowerCase();
-				
-				ArrayList<ListItemDiseaseModel> values;
-				synchronized (mLock) {
-					// Copied under the lock so the loop below reads a stable list while add calls
-					// may append to mOriginalValues.
-					values = new ArrayList<ListItemDiseaseModel>(mOriginalValues);
-				}
-				
-				final int count = values.size();
-				final ArrayList<ListItemDiseaseModel> newValues = new ArrayList<ListItemDiseaseModel>();
-				
-				for (int i = 0; i < count; i++) {
-					final ListItemDiseaseModel value = values.get(i);
-					final String valueText = value.name.toLowerCase();
-					
-					if (valueText.contains(prefixString)) {
-						newValues.add(value);
-					}
-				}
-				
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+			final String query = prefix == null || prefix.length() == 0 ? null
+					: prefix.toString().toLowerCase();
+			
+			ArrayList<ListItemDiseaseModel> values;
+			synchronized (mLock) {
+				// Copied under the lock so the loop below reads a stable list while add calls
+				// may append to mOriginalValues.
+				values = new ArrayList<ListItemDiseaseModel>(mOriginalValues);
+			}
+			
+			final FilteredItems filtered = new FilteredItems(query, values.size());
+			for (ListItemDiseaseModel value : values) {
+				if (matches(value, query)) filtered.list.add(value);
+			}
+			
+			results.values = filtered;
+			results.count = filtered.list.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Swaps the displayed list for the result; only a non-empty result goes through
-			// notifyDataSetChanged, which also rebuilds the sections.
-			items = (List<ListItemDiseaseModel>) results.values;
+			// Swaps the displayed list for the result and adds matches that arrived after the run
+			// took its copy; only a non-empty list goes through notifyDataSetChanged, which also
+			// rebuilds the sections.
+			final FilteredItems filtered = (FilteredItems) results.values;
+			synchronized (mLock) {
+				mNotifyOnChange = true;
+				// A failed run carries no values.
+				items = filtered == null ? null : filtered.list;
+				if (filtered != null) {
+					mQuery = filtered.query;
+					showMatchesFrom(filtered.sourceSize);
+					results.count = items.size();
+				}
+			}
 			
 			if (results.count > 0) {
 				notifyDataSetChanged();
